A help page load can currently hand over its title and body only as its last word. Loaded content always means that loading has ended, so a load that has usable text early, such as a short version ahead of the full one, cannot offer it and still say that more is coming. We want loaded content to be able to state that the load is still running. Such content must not count as equal to finished content with the same text, and its printed form should show the difference. Content built the way it is today must keep its meaning, equality, hash and printed text.

ContentResult holds two strings, title and data, and the header comment gives it a fixed meaning: it carries a loaded title and body and ends loading. The only other result described there is UpdateLoading, which sets the loading flag and nothing else. Between them there is no way to say "here is some text, and the load is still going". That is the gap I want to close.

The need follows from how a load runs. It begins with new UpdateLoading(true), and HelpContentMapper later turns the fetched text into one ContentResult. A load that wants to show something sooner has only poor choices: wait, or send content that declares the load finished when it is not. The type itself forces that choice, so the type is the right place to start.

One workaround is to send early content and follow it with another UpdateLoading(true). I don't like it, because the page state passes through a moment where loading is off, which can make a spinner blink, and the meaning of the content then depends on the event after it. A third result class is another option, but the reducer in SettingHelpViewModelImpl tests for UpdateLoading and then for ContentResult, so an unfamiliar class probably lands in its failure branch. A flag on ContentResult keeps one class for "there is text" and lets the existing type test go on matching.

I call the field loading, the same name UpdateLoading uses, because it answers the same question: is the page loading once this result is applied? True means the load is still running, and false means the content is final. A name such as partial would describe the text instead, and the text may well be complete while a refresh is under way. The flag's subject is the load, so the name should be too.

The two-argument constructor has to stay, since HelpContentMapper calls it with a title and its final content. It now delegates to a three-argument constructor with false, so that call still compiles and still yields final content. The null check on title moves along with the rest of the body into the longer constructor, so both ways of building the object go through it. There is no second copy of the assignments to keep in step.

Equality needs the flag. At present equals compares title and data only, so early content for title "a" and body "b" would equal the final content with the same strings. Anything that drops repeated equal results would then swallow the one that ends loading, and the page would stay in its loading state. With the added comparison those two objects differ, while two final results with the same strings are still equal, because both flags are false.

For hashCode I want final content to keep its present number, so the flag only acts when it is true. Today the method returns result + i; for title "a" and body "b" that is 3105. Under the new lines final content still returns 3105, and still-loading content returns 3105 × 31 + 1, which is 96256. The two can never coincide for the same strings, even with int overflow: that would need thirty times the sum to equal minus one, and an even number cannot equal an odd one.

The printed form follows the same rule. Final content still goes through the o_2.a call with the same arguments, so its text does not move. For still-loading content I take a separate branch that puts a loading= label after the body and passes the flag to i_2.a with the closing bracket, which should give ContentResult(title=a, data=b, loading=true). Printing loading=false everywhere would be more uniform, but it would alter the text of every result built today for no gain.

This has a limit that I want stated in the header comment. The flag only describes the content; whatever folds results into the page state has to read it. The reducer probably switches loading off for any ContentResult, as the header comment says content ends loading, so it still has to be taught to copy the flag before a load starts sending early content. Until then nothing changes on the page, because the mapper builds only final content.

A test should pin down both sides. Content from the two-argument constructor has loading false, equals content built with an explicit false, hashes to 3105 for "a" and "b", and prints without a loading label. Content built with true is unequal to it in both directions, hashes to 96256 and prints the label. Passing a null title to either constructor should still throw. A reducer test belongs with the later work that makes the page honour the flag.

@@ -1,8 +1,10 @@
 /*
  * Holds the results that loading produces and the reducer in SettingHelpViewModelImpl folds into
  * the page state. UpdateLoading sets only the loading flag, while ContentResult carries a loaded
- * title and body and ends loading. Both are value types with equality over their fields, so
- * separate instances holding equal values compare equal.
+ * title and body. Content is final and ends loading unless it is built as still loading, which
+ * lets a load offer text ahead of its last result. That flag only describes the content: the
+ * reducer has to read it for the page to stay in its loading state. Both are value types with
+ * equality over their fields, so separate instances holding equal values compare equal.
  */
 package com.ixvimex.neu.polisku.settingHelpPage;
 
@@ -27,8 +29,28 @@
          */
         public final String data;
         public final String title;
+        /**
+         * True when the load that produced this content is still running, so that the page should
+         * stay in its loading state. False for final content, which ends loading.
+         */
+        public final boolean loading;
 
+        /**
+         * Creates final content, the last result of a load.
+         */
         public ContentResult(String title, String data) {
+            this(title, data, false);
+        }
+
+        /**
+         * Creates content that states whether its load is still running.
+         *
+         * @param title   page title, never null
+         * @param data    page body, never null
+         * @param loading true for content offered ahead of the load's last result, false for
+         *                final content
+         */
+        public ContentResult(String title, String data, boolean loading) {
             super();
             Intrinsics.checkNotNullParameter(title, "title");
             // Both strings must be non-null; HelpContentMapper builds this from the gateway text,
@@ -36,6 +58,7 @@
             Intrinsics.checkNotNullParameter(data, "data");
             this.title = title;
             this.data = data;
+            this.loading = loading;
         }
 
         @Override
@@ -43,7 +66,11 @@
             if (this != other) {
                 if (other instanceof ContentResult) {
                     ContentResult contentResult = (ContentResult) other;
-                    if (Intrinsics.areEqual(this.title, contentResult.title) && Intrinsics.areEqual(this.data, contentResult.data)) {
+                    // Early content must differ from the final content with the same text, or the
+                    // result that ends loading could be taken for a repeat.
+                    if (Intrinsics.areEqual(this.title, contentResult.title)
+                            && Intrinsics.areEqual(this.data, contentResult.data)
+                            && this.loading == contentResult.loading) {
                         return true;
                     }
                 }
@@ -63,11 +90,18 @@
             if (str2 != null) {
                 i = str2.hashCode();
             }
-            return result + i;
+            int hash = result + i;
+            // The sum is the whole hash of final content. Still-loading content folds its flag in
+            // on top; for example, a sum of 3105 becomes 3105 × 31 + 1 = 96256.
+            return this.loading ? hash * 31 + 1 : hash;
         }
 
         @Override
         public String toString() {
+            if (this.loading) {
+                // Only still-loading content prints the flag; final content keeps the short form.
+                return i_2.a(new StringBuilder("ContentResult(title=").append(this.title).append(", data=").append(this.data).append(", loading="), this.loading, ")");
+            }
             return o_2.a(new StringBuilder("ContentResult(title=").append(this.title).append(", data="), this.data, ")");
         }
     }
